The toolbar's drawer arrow only matches the start drawer at the moment the main screen is created. After that it never follows the drawer. Swiping the drawer open leaves the arrow drawn as closed, and its accessibility description keeps saying "open" while the drawer is already open. The same is true when the screen is rebuilt with the drawer open, for example after rotation. The arrow's position and description should follow the drawer at all times: while it slides, when it opens or closes, and after state restore or a configuration change.

Today onCreate builds a DrawerToggle and then syncs it by hand in a single pass. It checks isDrawerOpen(Gravity.START) on the toggle's drawerLayout and sets position 1.0F or 0.0F. It picks closeDescriptionRes or openDescriptionRes, logs the missing-icon warning once under warnedNoIcon, and installs arrowDrawable through delegate.setUpIndicator with that description. Then it tints the arrow's paint from R.color.drawer_arrow. Nothing after that touches the toggle again. The toggle is a local variable, so it cannot be reached later, and it is never connected to the drawer's events.

That gives two concrete faults. The first is that a drawer opened by a swipe or by the toolbar button does not move the arrow at all. setPosition was called once with 0.0F, and nothing calls it again. The description installed through setUpIndicator stays openDescriptionRes, so a screen reader announces the wrong action while the drawer is open. The drawer opens through the bottom bar, the back callback closes it, and the drawer menu listener closes it too. In every one of those paths the arrow is stale.

The second fault is about timing. onCreate runs before the activity restores its view hierarchy state. DrawerLayout brings back its open drawer during that restore, which runs after onStart and before onPostCreate. Suppose the activity is recreated with the drawer open. onCreate sees isDrawerOpen(Gravity.START) return false and sets position 0.0F with openDescriptionRes. A moment later the drawer is open again, and the arrow still claims it is closed. This is the reason the platform's own drawer toggle asks for a sync in onPostCreate and not in onCreate.

So the hand sync has to be something I can run more than once, and the toggle has to outlive onCreate. I move the toggle into a private field, drawerToggle. I keep it private because nothing outside this class reads the toggle. Callers use drawerLayout, navigationView, toolbar, bottomNavigationView and backPressTime, and those public fields stay exactly as they are. I also split the one-off block into two private methods. syncDrawerToggle carries the position, description, warning and setUpIndicator logic unchanged, apart from reading isDrawerOpen once into a local boolean and not twice. tintDrawerArrow carries the paint tint, again unchanged, including the check that only changes the paint and calls invalidateSelf when the color differs.

I keep the tint separate from the sync on purpose. Position and description change with every open and close, but the tint only depends on resources. Re-reading the color and comparing it with the paint on every drawer event would be harmless because of the guard, but it would be noise. The one point where the tint could really change is a configuration change, such as a night-mode switch handled by the activity itself. There I call tintDrawerArrow and then syncDrawerToggle.

To follow the drawer, I register a DrawerLayout.SimpleDrawerListener on drawerLayout right after the toggle is built and first synced. The code already suggests another route: make the toggle itself the listener, as the platform's toggle is. But I only know DrawerToggle through the members used here, setPosition, the description fields, delegate, arrowDrawable and warnedNoIcon. Relying on it implementing the listener interface would be a guess. An anonymous listener inside the activity uses nothing but those known members and the androidx DrawerLayout API that this file already imports. It also needs no new import, since View is imported already.

The listener does three things. In onDrawerOpened and onDrawerClosed it calls syncDrawerToggle. That function asks the layout about the start drawer directly, so the end state is always right, whichever drawer fired the event, and the description flips with it. In onDrawerSlide it sets the position to the slide offset, clamped into the range 0 to 1, so the arrow turns while the drawer is dragged. I only do this when the sliding view is navigationView, which holds the drawer menu and is probably the start drawer. That way a second drawer, if the layout ever gets one, cannot drive the arrow. I clamp anyway, because the arrow's position is defined only between closed at 0 and open at 1.

I keep a call to syncDrawerToggle in onCreate, right after building the toggle. That installs the indicator and description straight away, so the toolbar shows the arrow even before onPostCreate runs. The warning path keeps its meaning. warnedNoIcon is still set on the first miss and checked before logging, so repeated syncs from drawer events log at most once per toggle, as the existing comment says.

onPostCreate gets an override that calls super and then syncDrawerToggle. That closes the restore gap. The existing overrides in this class are declared public final, and I follow that style. Activity declares onPostCreate as protected, and widening it is allowed. It is worth checking that the App base class does not already declare it final. onConfigurationChanged gets the same treatment, with the re-tint first. It only runs when the activity handles a change itself and is not recreated. Recreated activities are covered by onPostCreate. This needs one new import, android.content.res.Configuration.

Two examples show the difference. In the first, the user swipes the drawer open halfway and then lets it settle open. Today the arrow stays at position 0 with the open description throughout. With the listener, a slide offset of 0.5 puts the arrow at 0.5. When onDrawerOpened fires, the sync sets 1.0F and installs closeDescriptionRes. An offset that overshoots slightly, say 1.02, is clamped to 1.0F. In the second, the activity is recreated with the drawer open. Today onCreate sets 0.0F and openDescriptionRes and never revisits them. With the change, onCreate still does the same at first, because the drawer has not been restored yet. Then onPostCreate finds isDrawerOpen(Gravity.START) true and sets 1.0F with closeDescriptionRes.

Some edge cases remain. The back callback closes the drawer with closeDrawer, and the drawer menu listener also calls closeDrawer. Both now end in onDrawerClosed and a sync to 0.0F. The drawer can also be opened without animation, as openDrawer with false does. DrawerLayout still dispatches the opened event once its state settles, so the sync happens there as well. With openDrawer and false the drawer is open as soon as that call returns, without waiting for computeScroll to drive the layout, and that is the point where the arrow is expected to update. The language dialog, the fragment setup, the bottom bar and drawer menu listeners, the back callback and the ad forwarding in onResume and onPause are not touched.

Tests should pin down a few things. After opening the drawer and letting it settle, the toolbar's navigation icon should be the ArrowDrawable, and findViewsWithText should locate the toolbar's navigation button by the close description and no longer by R.string.drawer_open. After closing, it should find it by the open description again. Recreating the activity with the drawer open should leave the close description in place, not the open one. The file header comment still says the toggle is synced by hand once with the start drawer. I rewrite it to say that the toggle now follows the drawer after creation, after state restore and configuration changes, and on every slide, open and close.

@@ -2,9 +2,10 @@
  * Main screen that hosts the home fragment in a frame and sends both bottom-navigation and drawer
  * selections to menu item listeners bound to this activity. onCreate applies the saved language
  * before inflating the layout and installs the toolbar as action bar. It then builds a drawer
- * toggle and syncs the toggle's arrow position, description and tint with the start drawer by
- * hand. Back presses go through a callback bound to this activity, and resume and pause are
- * forwarded to the IronSource ad SDK.
+ * toggle, tints its arrow and keeps the arrow position and description in step with the start
+ * drawer: once after creation, again after state restore and configuration changes, and on every
+ * slide, open and close of the drawer. Back presses go through a callback bound to this activity,
+ * and resume and pause are forwarded to the IronSource ad SDK.
  */
 package com.renvitec.dogwallpaper;
 
@@ -18,6 +19,7 @@
 import listeners.MenuItemListener;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
     public long backPressTime;
     public BottomNavigationView bottomNavigationView;
     public Toolbar toolbar;
+    private DrawerToggle drawerToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,33 +70,96 @@
         bottomNavigationView.setOnItemSelectedListener(new MenuItemListener(this));
 
         setSupportActionBar(toolbar);
-        DrawerToggle actionBarDrawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
-
-        // bring the toggle in line with the current state of the start drawer
-        DrawerLayout toggleDrawerLayout = actionBarDrawerToggle.drawerLayout;
-        // Position 1 draws the toggle as open and 0 as closed.
-        if (toggleDrawerLayout.isDrawerOpen(Gravity.START)) {
-            actionBarDrawerToggle.setPosition(1.0F);
-        } else {
-            actionBarDrawerToggle.setPosition(0.0F);
-        }
-        // The accessibility description names the next action: close when the drawer is open, open
-        // otherwise.
-        int descriptionRes = toggleDrawerLayout.isDrawerOpen(Gravity.START)
-                ? actionBarDrawerToggle.closeDescriptionRes : actionBarDrawerToggle.openDescriptionRes;
-        ToggleDelegate delegate = actionBarDrawerToggle.delegate;
+        drawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
+        tintDrawerArrow();
+        // Installs the indicator right away; onPostCreate syncs again once the drawer's saved
+        // state is restored.
+        syncDrawerToggle();
+
+        // From here on the drawer's own events keep the toggle in step with it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Only the drawer holding the navigation menu turns the arrow, clamped to the
+                // closed (0) to open (1) range.
+                if (drawerView == navigationView) {
+                    drawerToggle.setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerToggle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerToggle();
+            }
+        });
+
+        navigationView.setNavigationItemSelectedListener(new MenuItemListener(this));
+
+        // The callback is registered with this activity as lifecycle owner, so the dispatcher
+        // drops it once the activity is destroyed.
+        BackPressCallback onBackPressedCallback = new BackPressCallback(this);
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle is brought in line
+        // with it again here.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Forwarded to the ad SDK on every resume, paired with the forward in onPause below.
+        IronSource.onResume(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The arrow color may resolve differently under the new configuration.
+        tintDrawerArrow();
+        syncDrawerToggle();
+    }
+
+    /**
+     * Brings the toggle in line with the current state of the start drawer. Position 1 draws the
+     * toggle as open and 0 as closed, and the accessibility description names the next action:
+     * close when the drawer is open, open otherwise.
+     */
+    private void syncDrawerToggle() {
+        DrawerLayout toggleDrawerLayout = drawerToggle.drawerLayout;
+        boolean open = toggleDrawerLayout.isDrawerOpen(Gravity.START);
+        drawerToggle.setPosition(open ? 1.0F : 0.0F);
+        int descriptionRes = open ? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
+        ToggleDelegate delegate = drawerToggle.delegate;
         // The missing-icon warning is logged at most once per toggle, guarded by warnedNoIcon.
-        if (!actionBarDrawerToggle.warnedNoIcon && !delegate.isNavigationVisible()) {
+        if (!drawerToggle.warnedNoIcon && !delegate.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle",
                     "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            actionBarDrawerToggle.warnedNoIcon = true;
+            drawerToggle.warnedNoIcon = true;
         }
         // Installs the arrow drawable as the navigation indicator with the description picked
         // above.
-        delegate.setUpIndicator(actionBarDrawerToggle.arrowDrawable, descriptionRes);
-
-        // tint the drawer arrow
-        ArrowDrawable arrowDrawable = actionBarDrawerToggle.arrowDrawable;
+        delegate.setUpIndicator(drawerToggle.arrowDrawable, descriptionRes);
+    }
+
+    /** Tints the drawer arrow with the drawer_arrow color. */
+    private void tintDrawerArrow() {
+        ArrowDrawable arrowDrawable = drawerToggle.arrowDrawable;
         int color = getResources().getColor(R.color.drawer_arrow);
         Paint paint = arrowDrawable.paint;
         // The paint is changed only when the color differs, and invalidateSelf then asks the arrow
@@ -102,26 +168,6 @@
             paint.setColor(color);
             arrowDrawable.invalidateSelf();
         }
-
-        navigationView.setNavigationItemSelectedListener(new MenuItemListener(this));
-
-        // The callback is registered with this activity as lifecycle owner, so the dispatcher
-        // drops it once the activity is destroyed.
-        BackPressCallback onBackPressedCallback = new BackPressCallback(this);
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Forwarded to the ad SDK on every resume, paired with the forward in onPause below.
-        IronSource.onResume(this);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        IronSource.onPause(this);
     }
 
     /**
